Two `ChapterUIState` values that hold the same groups of subchapters in a different order count as equal today, although the screen would show those groups in a different sequence. Anything that skips a new state because it equals the previous one can therefore leave the old order on display. A chapter state whose groups have moved should no longer equal the state before the move, while states with the same content in the same order must stay equal. Building and reading a chapter state should work exactly as it does now.

`ChapterUIState` is a data class, so its `equals` is generated and compares `groupedSubChapters` with the equality of `Map`. That equality looks at which keys exist and what each key maps to, and it ignores iteration order. The comment on the class already says that the display order of the groups comes from the `Map` implementation supplied, so order is part of what this state expresses. The generated comparison drops exactly that part.

Suppose one state has the title "Algebra" and a linked map with "Lessons" first and "Exercises" second. A second state has the same title, the same lists and the same banner flag, but its map yields "Exercises" first. At present `==` returns true for this pair, although the two states describe different screens. With an ordered comparison both sizes are 2, the first keys "Lessons" and "Exercises" differ, and the result is false.

This matters because UI states are often compared before they are drawn. The view model publishes its states through a `MutableLiveData<DataState<CategoryContentUIState>>`. `LiveData` itself does not filter equal values, but a Compose state fed from it does so by default. Whether a reordering is really lost on that path also depends on how `DataState` defines equality, which still has to be checked. The state class should give the right answer in any case, because any observer that drops equal values relies on it.

The most direct alternative is to replace the `Map` with a list of pairs, since list equality respects order. That would change the type of a public property that the chapter screen probably reads as a map, and the delegate that builds the state passes a map under the name `groupedSubChapters`. Requiring a `LinkedHashMap` would not help, because it inherits the same order-blind equality. An additional constructor property holding the key order would enter the generated `equals`, but `copy` with a new map would keep the stale order. Overriding `equals` keeps the constructor, the property types and `copy` as they are.

The override compares `title` and `displayAIChapterBanner` as before and hands the maps to a small private helper, `hasSameEntriesInOrder`. The helper first compares the sizes, then walks both maps together and checks each key and value with `==`. The size check also makes it safe to call `next()` on the second iterator once for every entry of the first map. Two empty maps are equal, since there is no pair to reject. The order inside each group needs no extra work, because the values are lists and list equality is already ordered.

I also write `hashCode` explicitly, so that it stands next to the custom `equals`. It can keep using the hash of the map, which does not depend on order. Two states that are equal under the new rule have equal maps and therefore equal hashes, so the contract holds. The "Lessons" and "Exercises" pair from above still shares a hash code while being unequal, which is an allowed collision.

One consequence concerns maps without a defined order. Two `HashMap` instances with the same entries can iterate differently, for example when their capacities differ, and states built from them can now be unequal. That is the right answer here, because the screen would draw the groups in those differing sequences, and the worst outcome is one redraw. The comments should state the rule too: the class comment on `CategoryContentUIState` should say that equality includes order, and the one on `ChapterUIState` should say what follows for its groups.

A test should build two chapter states from linked maps with the same two groups in opposite order and assert that they are not equal. It should also assert that two separately built maps with the same order give equal states with equal hash codes. Further cases worth covering are a changed title, a changed banner flag, an additional group at the end, and two states with empty maps.

@@ -13,6 +13,9 @@
 /**
  * Because the class is sealed, a `when` over it can cover all variants without an else, so adding
  * a variant makes each such `when` fail to compile until it handles the new case.
+ *
+ * Equality of states includes the order of what they show, so an observer that skips equal states
+ * does not miss a reordering.
  */
 sealed class CategoryContentUIState {
     data class DisciplineListUIState(
@@ -35,7 +38,8 @@
 
     /**
      * The grouped map's display order depends on the Map implementation supplied, because Kotlin's
-     * Map interface does not fix an iteration order.
+     * Map interface does not fix an iteration order. Two states whose groups come in a different
+     * order are not equal.
      */
     data class ChapterUIState(
         val title: String?,
@@ -43,7 +47,31 @@
         val groupedSubChapters: Map<String, List<CategoryContentDisplayItem.SubChapterItem>>,
 
         val displayAIChapterBanner: Boolean
-    ) : CategoryContentUIState()
+    ) : CategoryContentUIState() {
+
+        /**
+         * Map equality ignores iteration order, so the generated equals would treat moved groups
+         * as no change at all.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ChapterUIState) return false
+
+            return title == other.title &&
+                displayAIChapterBanner == other.displayAIChapterBanner &&
+                groupedSubChapters.hasSameEntriesInOrder(other.groupedSubChapters)
+        }
+
+        /**
+         * Does not depend on the group order: equal states still have equal hash codes.
+         */
+        override fun hashCode(): Int {
+            var result = title?.hashCode() ?: 0
+            result = 31 * result + groupedSubChapters.hashCode()
+            result = 31 * result + displayAIChapterBanner.hashCode()
+            return result
+        }
+    }
 
     /**
      * A subchapter content with no subchapter inside,
@@ -70,3 +98,16 @@
         val children: List<SubChapterContentUiState>
     ) : CategoryContentUIState()
 }
+
+/**
+ * Compares keys and values pair by pair in iteration order, which Map equality ignores.
+ */
+private fun <K, V> Map<K, V>.hasSameEntriesInOrder(other: Map<K, V>): Boolean {
+    if (size != other.size) return false
+
+    val otherEntries = other.entries.iterator()
+    return entries.all { (key, value) ->
+        val (otherKey, otherValue) = otherEntries.next()
+        key == otherKey && value == otherValue
+    }
+}
